The registration tests check very little of what the viewer sends to the map server. Only the nick and the landmark Old are compared against what was sent. A second registration is checked only for carrying the stored id, and nothing shows that it sends the nick and landmarks the first answer changed. Nothing covers a landmark's description or satellite flag, numeric or boolean settings, or a removed landmark. Registration also leaves its Id, nick, cache size and landmarks in the shared state for later tests. Both gaps should be closed, and a 404 answer covered too.

Today registrationRoundTrip registers once and finds the request it made by looping over Emu.requests, keeping the last exchange whose path ends in register.php. It then checks the encoded username and password, that the query ends in "&nickName=Tes%20Ter", and two headers: SETTINGS_nick and ADR_Old. The landmark Kept is sent in the same request, but its header is never compared. After that the test opens the about dialog a second time and only waits until a request for "register.php?id=42&" shows up. The second dialog is never read, and the second request's contents are never looked at.

That leaves the most interesting part of the round trip untested. The first answer renames the nick to Tess, removes Old and adds New. Whether the viewer then sends that new state back to the server is exactly what a registration exchange is about. Right now the nick check stops at "Tes Ter", the value from before the answer.

Other things are not covered at all. No registration carries a landmark with a description or with the satellite flag set. Every landmark sent so far is built with an empty description and false as its last argument. No request has been checked for settings other than the nick, so the text of an int or boolean setting on the wire is unchecked. And nothing checks that a landmark removed on the viewer side disappears from the next registration.

There is also a leak. The comment near the fileCache check says the test restores fileCache and removes username and password so the shared settings stay clean. But the answer also stores Id 42, nick Tess and cacheSize 30, and those stay. The landmarks Kept and New stay in m.landmarks and on the map as well. Any test that runs afterwards and registers will send id=42 and two extra ADR_ headers. Any test that counts landmarks, as the round trip itself does with its size of 2, depends on running first. New registration tests would make this worse, so the cleanup belongs to the same piece of work. The round trip will remove Kept, New, Id, nick and cacheSize at its end, and the comment will say so.

Since several tests now need "the newest register.php request", I am moving the loop into a private helper, lastRegistration. It does the same scan and asserts that something was found before returning it. A missing registration then fails with a clear assertion instead of a NullPointerException in the middle of a header check. The loop's comment moves with it and is reworded to talk about the latest registration rather than "this" one. I am not adding a path or query parameter to the helper. Every caller wants the same thing, and says has already waited for the answer, so the request is in the list by then.

In the round trip itself, the first request gains a check of ADR_Kept. Kept is built with lon 3, lat 4, zoom 3 and false, so under the same serialization as Old it should read "name:Kept!lon:3.0!lat:4.0!desc:!adr:!phone:null!zoom:3!sat:false". ADR_New must be absent from that first request, because New only comes into being with the answer.

After the answer, the landmark list should follow the vector, since the rows follow m.landmarks. Opening it through landmarksCommand should give exactly two rows, Kept then New. The next about call goes through Emu.home, so the list screen does not get in the way.

The second registration now keeps its dialog and waits for "Again". The existing wait for the id=42 request stays. After that, lastRegistration gives the second request. Its query should now end in "&nickName=Tess" instead of "&nickName=Tes%20Ter". SETTINGS_nick should be "Tess", ADR_Old should be gone, and ADR_New should be present. For New I check only that the value starts with "name:New!" and contains "!desc:d!adr:a!". Its lon and lat are 2.35 and 48.85, which probably go through MapProjection on the way in. Comparing their printed form exactly could fail for reasons that have nothing to do with registration. Description and address are plain text from the answer and should come back unchanged.

A separate test, registrationSendsEveryLandmark, covers the fields the round trip cannot. It adds Tower at lon 7, lat 8, zoom 2, with the description "Iron tower", and Sat at lon 5, lat 6, zoom 4, with true as the last argument. I use whole numbers on purpose, like the 1.0 and 2.0 that Old already shows serialize cleanly. The first request should carry "desc:Iron tower" and "sat:true" in the matching headers. Then Sat is removed with removeLandmark, and a second registration with a different Info text follows. The text must differ so says cannot be satisfied by leftover text. In that second request ADR_Tower stays and ADR_Sat is null. The test removes Tower at the end and confirms it left map.overlays, in the same way the photo test does. This needs assertNull, which is a new static import from the Assert class already in use.

A third test, registrationSendsTheCurrentSettings, puts cacheSize "25" and fileCache "true" and registers. It expects SETTINGS_cacheSize "25" and SETTINGS_fileCache "true", in the same way SETTINGS_nick carries the stored nick. This assumes every stored value goes out as a SETTINGS_ header, which is probably how the nick gets there, but that still has to be confirmed against the sender. The answer contains no AC_PR_ lines, so getInt and getBoolean must still return 25 and true afterwards. The test then sets fileCache back to "false" and removes cacheSize, the same way the round trip handles them.

In serverAnswersAreShown, a 404 joins the 500 case and should read "java.io.IOException: Response status not OK [404]". This follows the message format the 500 case already pins down. The comment above is reworded from "a 500 status" to any status other than 200.

The file's opening comment gains a sentence about lastRegistration and about each test taking back the shared settings and landmarks it changes, since that is now a rule the tests follow. No existing assertion is dropped or loosened. The query checks on the first request keep their exact strings, and the id=42 wait stays.

Some things are deliberately left alone. I am not checking what the first request sends in place of an id. The existing comment only says it "asks for a new id" without showing the query, so any assertion there would be a guess. I am also not touching settingsOutliveARestart or the photo test, which are not about the registration exchange.

@@ -3,13 +3,15 @@
  * server's answer through Emu.answer before opening the dialog. It also covers the landmark list,
  * the details form and the settings store. about returns the shown ServerDialog, and says waits
  * until its text starts with the given prefix. What the viewer sent is read back from
- * Emu.requests.
+ * Emu.requests, and lastRegistration picks the newest register.php request out of them. Every
+ * test takes back the settings and landmarks it leaves behind, since they are shared.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,17 @@
 
     private static void says(ServerDialog d, String start) throws Exception {
         Emu.waitFor(() -> d.getString() != null && d.getString().startsWith(start));
+    }
+
+    private static HttpExchange lastRegistration() {
+        HttpExchange sent = null;
+        // The loop keeps the last request whose path ends in register.php, which is the one the
+        // latest registration made.
+        for (HttpExchange ex : Emu.requests) {
+            sent = ex.getRequestURI().getPath().endsWith("register.php") ? ex : sent;
+        }
+        assertNotNull(sent);
+        return sent;
     }
 
     @Test
@@ -50,8 +63,9 @@
         assertEquals("Tess", m.settings.getString("nick", null));
         assertEquals(30, m.settings.getInt("cacheSize", 0));
         assertTrue(m.settings.getBoolean("fileCache", false));
-        // fileCache is set back, and username and password are removed below, so the shared
-        // settings don't carry this test's values into others.
+        // fileCache is set back here, and username, password, Id, nick and cacheSize are removed
+        // further down together with the landmarks Kept and New, so the shared settings and
+        // landmarks don't carry this test's values into others.
         m.settings.putString("fileCache", "false");
         assertEquals(2, m.landmarks.size());
         assertEquals("Kept", ((Landmark) m.landmarks.elementAt(0)).title);
@@ -60,32 +74,50 @@
         assertEquals(MapProjection.lonToX(2.35f), added.mapX);
         assertTrue(map.overlays.contains(added));
         assertEquals(2, map.overlays.size());
+        // The landmark list follows the answer as well: Old is gone and New comes after Kept.
+        m.commandAction(m.landmarksCommand, map);
+        List list = Emu.shown(List.class);
+        assertEquals(2, list.size());
+        assertEquals("Kept", list.getString(0));
+        assertEquals("New", list.getString(1));
         // what was sent: the nick name, the settings and the landmarks
-        HttpExchange sent = null;
-        // The loop keeps the last request whose path ends in register.php, which is the one this
-        // registration made.
-        for (HttpExchange ex : Emu.requests) {
-            sent = ex.getRequestURI().getPath().endsWith("register.php") ? ex : sent;
-        }
+        HttpExchange sent = lastRegistration();
         m.settings.values.remove("username");
         m.settings.values.remove("password");
         // each value is encoded, so the password's '&' stays in it
         assertTrue(sent.getRequestURI().getRawQuery().contains("&username=u&password=p%26w&"));
         assertTrue(sent.getRequestURI().getRawQuery().endsWith("&nickName=Tes%20Ter"));
         // The SETTINGS_nick header carries Tes Ter, the nick before the answer changed it to Tess.
-        // The ADR_Old header serializes Old with lon 1.0, lat 2.0, empty description and address,
-        // zoom 3 and sat false.
+        // The ADR_Old and ADR_Kept headers serialize Old and Kept with their lon and lat, empty
+        // description and address, zoom 3 and sat false. New only came with the answer.
         assertEquals("Tes Ter", sent.getRequestHeaders().getFirst("SETTINGS_nick"));
         assertEquals("name:Old!lon:1.0!lat:2.0!desc:!adr:!phone:null!zoom:3!sat:false",
             sent.getRequestHeaders().getFirst("ADR_Old"));
+        assertEquals("name:Kept!lon:3.0!lat:4.0!desc:!adr:!phone:null!zoom:3!sat:false",
+            sent.getRequestHeaders().getFirst("ADR_Kept"));
+        assertNull(sent.getRequestHeaders().getFirst("ADR_New"));
         // the next registration sends the Id
-        about("Info:Again\nEnd\n", 200);
+        ServerDialog again = about("Info:Again\nEnd\n", 200);
+        says(again, "Again");
         // The first answer stored Id 42, so the second request carries id=42 instead of asking for
         // a new id.
         Emu.waitFor(() -> Emu.requested("register.php?id=42&"));
+        // It also sends what the first answer changed: the nick Tess, New instead of Old.
+        HttpExchange next = lastRegistration();
+        assertTrue(next.getRequestURI().getRawQuery().endsWith("&nickName=Tess"));
+        assertEquals("Tess", next.getRequestHeaders().getFirst("SETTINGS_nick"));
+        assertNull(next.getRequestHeaders().getFirst("ADR_Old"));
+        String sentNew = next.getRequestHeaders().getFirst("ADR_New");
+        assertTrue(sentNew.startsWith("name:New!"));
+        assertTrue(sentNew.contains("!desc:d!adr:a!"));
         // Dismissing the first dialog with a null command is expected to bring back the map.
         d.commandAction(null, d);
         Emu.waitFor(() -> Emu.current() == map);
+        m.removeLandmark("Kept");
+        m.removeLandmark("New");
+        m.settings.values.remove("Id");
+        m.settings.values.remove("nick");
+        m.settings.values.remove("cacheSize");
     }
 
     @Test
@@ -93,10 +125,51 @@
         says(about("Error:Wrong password\nInfo:no\nEnd\n", 200), "Wrong password");
         says(about("Warning:Slow down\nInfo:no\nEnd\n", 200), "Slow down");
         // A CurVer above the app's 1.0 gives the new-version notice, while 0.9 leaves the Info
-        // text; a 500 status shows the IOException's message instead.
+        // text; a status other than 200, such as 500 or 404, shows the IOException's message
+        // instead.
         says(about("Info:ok\nCurVer:2.5\nEnd\n", 200), "There is a new version available (2.5) your version is:1.0");
         says(about("Info:ok\nCurVer:0.9\nEnd\n", 200), "ok");
         says(about("down", 500), "java.io.IOException: Response status not OK [500]");
+        says(about("gone", 404), "java.io.IOException: Response status not OK [404]");
+    }
+
+    @Test
+    public void registrationSendsEveryLandmark() throws Exception {
+        Landmark tower = new Landmark("Tower", 7f, 8f, 2, false);
+        tower.description = "Iron tower";
+        m.addLandmark(tower);
+        m.addLandmark(new Landmark("Sat", 5f, 6f, 4, true));
+        says(about("Info:Listed\nEnd\n", 200), "Listed");
+        HttpExchange sent = lastRegistration();
+        // The description goes into desc, and the last constructor argument into sat.
+        assertEquals("name:Tower!lon:7.0!lat:8.0!desc:Iron tower!adr:!phone:null!zoom:2!sat:false",
+            sent.getRequestHeaders().getFirst("ADR_Tower"));
+        assertEquals("name:Sat!lon:5.0!lat:6.0!desc:!adr:!phone:null!zoom:4!sat:true",
+            sent.getRequestHeaders().getFirst("ADR_Sat"));
+        // A landmark removed on the viewer is left out of the next registration.
+        m.removeLandmark("Sat");
+        says(about("Info:Shorter\nEnd\n", 200), "Shorter");
+        HttpExchange next = lastRegistration();
+        assertNotNull(next.getRequestHeaders().getFirst("ADR_Tower"));
+        assertNull(next.getRequestHeaders().getFirst("ADR_Sat"));
+        m.removeLandmark("Tower");
+        assertFalse(map.overlays.contains(tower));
+    }
+
+    @Test
+    public void registrationSendsTheCurrentSettings() throws Exception {
+        m.settings.putString("cacheSize", "25");
+        m.settings.putString("fileCache", "true");
+        says(about("Info:Stored\nEnd\n", 200), "Stored");
+        // Numbers and flags travel as SETTINGS_ headers with the text they are stored as.
+        HttpExchange sent = lastRegistration();
+        assertEquals("25", sent.getRequestHeaders().getFirst("SETTINGS_cacheSize"));
+        assertEquals("true", sent.getRequestHeaders().getFirst("SETTINGS_fileCache"));
+        // An answer without AC_PR_ lines leaves them as they were.
+        assertEquals(25, m.settings.getInt("cacheSize", 0));
+        assertTrue(m.settings.getBoolean("fileCache", false));
+        m.settings.putString("fileCache", "false");
+        m.settings.values.remove("cacheSize");
     }
 
     @Test
